The Brewery integration reads `barrel_chunk_defer_radius` from its config and exposes it through a getter, but no query uses it. Barrels can only be matched in the exact chunk that holds their spigot. Setting the radius does nothing, so a chunk right next to a barrel gets no protection.

Callers need a way to ask whether a barrel lies within that many chunks of a given chunk, counted along X and along Z. The existing exact-chunk check should keep its current answers. A negative radius should be read as 0.

Today `hasActiveBrewBarrel` is the only query the integration offers. It returns false early when protection is off, when the chunk is null, or when `getBarrels` has not been cached. Otherwise it calls the static barrel list through reflection and walks every barrel. For each one it takes the block from `getSpigot` (or `getBody`) and casts it to `Block`. It returns true only when `spigotBlock.getChunk()` has the same X and Z as the given chunk and the worlds are equal.

`barrelChunkDeferRadius` is read in `onEnable` with a default of 0 and returned by `getBarrelChunkDeferRadius`. The field comment says plainly that the query does not use it. So the setting is loaded but never affects any result.

The obvious fix would be to make `hasActiveBrewBarrel` use the radius. That would change what every existing caller gets as soon as an operator sets a non-zero radius. A check that means "this chunk has a barrel" would quietly start to mean "a barrel is somewhere nearby". I would rather keep that method's meaning exactly as it is and add a second public query, `isNearActiveBrewBarrel`, that applies the configured radius. Callers that want the wider check can switch to it on purpose.

Both queries need the same steps: the guard, the reflective list call, the spigot lookup, the cast, and the exception handling. Copying that body twice would invite drift. I will move it into a private `anyBarrelWithin(Chunk, int radius)`. `hasActiveBrewBarrel` calls it with 0, and the new method calls it with `barrelChunkDeferRadius`. The early-return guard moves into the helper unchanged, so both entry points still skip reflection when protection is off, the chunk is null, or the integration is disabled.

For the distance test I use a square: a barrel matches when the absolute chunk difference is at most the radius on X and at most the radius on Z. Chunk loading and view distance are square neighbourhoods, so "within N chunks" most naturally means that. It is also cheap, with no multiplication and no overflow risk. Chunk coordinates are bounded well inside int range, so subtracting two of them and taking `Math.abs` is safe. At radius 0 the condition becomes dx == 0 and dz == 0, which is exactly the old equality check.

I also want to stop calling `spigotBlock.getChunk()`. With the old exact match it was already called for every barrel the loop reached, before the world check. With a radius the scan looks at barrels that may sit in chunks not currently loaded. Asking a block for its `Chunk` object can probably make the server load that chunk just to answer a lookup, which is the opposite of what a performance plugin wants.

The chunk coordinate follows directly from the block coordinate as `getX() >> 4` and `getZ() >> 4`. The arithmetic shift floors toward negative infinity, matching how chunks are laid out. The existing example comment pins this down: a spigot at x=35, z=-20 gives 35 >> 4 = 2 and -20 >> 4 = -2, chunk (2, -2), the same answer the old comment states. That comment is rewritten to describe the shift and to show the radius behaviour with the same spigot.

The world check moves ahead of the coordinate check and becomes a `continue`. A barrel in another world is skipped before any arithmetic, and the logic reads as "same world, then close enough". Bukkit probably never returns a null world from a block. If it did, the resulting exception would land in the existing catch and yield false, the same way other failures in the loop do today.

Here is one example with that spigot at x=35, z=-20 in the chunk's world. Querying chunk (2, -2) with `hasActiveBrewBarrel` gives true before and after the change. Querying chunk (3, -1) with `hasActiveBrewBarrel` gives false before and after. With `barrel_chunk_defer_radius` set to 1, `isNearActiveBrewBarrel` on chunk (3, -1) gives dx = |2 - 3| = 1 and dz = |-2 - (-1)| = 1, both within 1, so it returns true. On chunk (4, -2) it gives dx = 2 and returns false.

Negative radii need a decision. Without handling, a radius of -1 would make `dx <= -1` impossible, and the new query would always answer false. Nothing in the config name suggests that is meant. I clamp with `Math.max(0, ...)` where the value is read. A negative setting then acts like 0, and the new method behaves like `hasActiveBrewBarrel`.

That clamp is visible through `getBarrelChunkDeferRadius`, which will return 0 instead of the negative number. The task states this. Non-negative values and the default of 0 come back unchanged, and the config key and its default stay as they are.

Several comments have to follow the change. The header comment now describes both queries. The field comment no longer claims the radius is unused; it says which method uses it and how negatives are treated. The comparison comment describes the shift-based chunk math. The comments about skipping barrels when no accessor was found, and about exceptions looking like "no barrel", stay accurate for the helper without changes.

A test should pin down several things:
- The exact-chunk query still matches only the spigot's own chunk, including negative coordinates such as z=-20 landing in chunk -2.
- The new query matches the corner chunk at (dx, dz) = (r, r) but not (r + 1, 0).
- A barrel in a different world never matches, whatever the distance.
- A negative configured radius is read back as 0 and behaves like the exact query.
- Both queries return false when protection is disabled or after `onDisable` has cleared the cached methods.

@@ -3,8 +3,9 @@
  * there is no compile-time dependency. onEnable reads two settings, confirms the main Brewery
  * class loads, and caches the static barrel-list method and a per-barrel block accessor.
  * hasActiveBrewBarrel then lists every barrel on each call and compares chunk coordinates and
- * world. onDisable clears the cached methods, which makes every later query return false until the
- * integration is enabled again.
+ * world; isNearActiveBrewBarrel does the same but also accepts barrels up to
+ * barrel_chunk_defer_radius chunks away. onDisable clears the cached methods, which makes every
+ * later query return false until the integration is enabled again.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -40,7 +41,8 @@
 
     private volatile boolean protectBrewBarrels = true;
     /**
-     * Read from config and exposed through the getter, but not used by hasActiveBrewBarrel.
+     * Chunk radius used by isNearActiveBrewBarrel. Negative config values are read as 0, which
+     * makes that method match only the barrel's own chunk, like hasActiveBrewBarrel.
      */
     private volatile int     barrelChunkDeferRadius = 0;
 
@@ -56,7 +58,7 @@
         protectBrewBarrels      = getConfig().getBoolean("protect_brew_barrels", true);
         // The settings are assigned before the class checks, so they keep their configured values
         // even if one of the checks below throws.
-        barrelChunkDeferRadius  = getConfig().getInt("barrel_chunk_defer_radius", 0);
+        barrelChunkDeferRadius  = Math.max(0, getConfig().getInt("barrel_chunk_defer_radius", 0));
 
         // Throws ClassNotFoundException when Brewery is not on the classpath, which aborts enable
         // before any method is cached.
@@ -88,6 +90,22 @@
      * Checks whether the given chunk contains any active Brewery brew barrel.
      */
     public boolean hasActiveBrewBarrel(Chunk chunk) {
+        return anyBarrelWithin(chunk, 0);
+    }
+
+    /**
+     * Checks whether an active Brewery brew barrel lies in the given chunk or in any chunk at most
+     * barrel_chunk_defer_radius chunks away from it along X and along Z.
+     */
+    public boolean isNearActiveBrewBarrel(Chunk chunk) {
+        return anyBarrelWithin(chunk, barrelChunkDeferRadius);
+    }
+
+    /**
+     * Shared scan behind both queries. A barrel matches when its spigot is in the same world and
+     * its chunk lies within radius chunks of the given chunk on both axes (a square, not a circle).
+     */
+    private boolean anyBarrelWithin(Chunk chunk, int radius) {
         // Returns false straight away when protection is off, the chunk is null, or the
         // integration is not enabled, so no reflection runs in those cases.
         if (!protectBrewBarrels || chunk == null || getBarrels == null) return false;
@@ -105,12 +123,14 @@
                 // A value that is not a Block throws ClassCastException, which the outer catch
                 // turns into false.
                 Block spigotBlock = (Block) block;
-                // The block's chunk is compared by X and Z and then by world. For example, a
-                // spigot at block x=35, z=-20 is in chunk (2, -2), so it matches a chunk with
-                // getX() 2 and getZ() -2 in the same world.
-                if (spigotBlock.getChunk().getX() == chunk.getX()
-                        && spigotBlock.getChunk().getZ() == chunk.getZ()
-                        && spigotBlock.getWorld().equals(chunk.getWorld())) {
+                // The world is compared first, then the chunk coordinates, which come from the
+                // block coordinates shifted right by 4 so no chunk object is fetched for barrels
+                // elsewhere. For example, a spigot at block x=35, z=-20 is in chunk (2, -2), so
+                // it matches chunk (2, -2) at radius 0 and also chunk (3, -1) at radius 1.
+                if (!spigotBlock.getWorld().equals(chunk.getWorld())) continue;
+                int dx = Math.abs((spigotBlock.getX() >> 4) - chunk.getX());
+                int dz = Math.abs((spigotBlock.getZ() >> 4) - chunk.getZ());
+                if (dx <= radius && dz <= radius) {
                     return true;
                 }
             }
